When a menu entry leads to a rank that has exactly one teacher, the teachers screen still shows a list with a header and that single name. The user has to tap the only row to reach the detail page. Screens that know they often hit this case should be able to ask for the detail page to open straight away. The back button should then return to the menu rather than to a one-row list. The switch must be opt-in, passed as a boolean intent extra named "apriSingolo". Callers that do not set it must see exactly the list they get today.

Today the activity reads the "codMen" extra and keeps the teachers of Navigation.currentSection whose rank equals it, sorted with Contact.byFullName. It then builds the menu list as a ValueRow header followed by those contacts. The click handler ignores disabled positions and non-Contact entries. For a Contact it starts InsegnanteDettaglio with the contact under the "Insegnante" key. However many contacts match, the user always lands on the list first, even when there is nothing to choose between.

The single-teacher case is the awkward one. Say codMen is 2 and the section's teachers have ranks 1, 2 and 3. The filtered list holds one contact and the menu has two entries: the header at position 0 and the contact at position 1. The user sees a header plus one name and must tap position 1 to get anywhere. With ranks 2, 1 and 2 there are two matches and the list is genuinely useful, so this should stay as it is.

I want an opt-in boolean extra, "apriSingolo", read next to "codMen" with getBooleanExtra and a default of false. After the filtered list is sorted, I check that flag together with list.size() == 1. If both hold, the activity opens the detail for list.get(0), calls finish(), and returns before it builds the header, adapter and click listener. Calling finish() matters because back from the detail screen should then go to whatever started this activity, which is probably the menu, and not to a one-row list that was never meant to be seen. The check sits after the sort only because that is where the filtered list is final. With one element the order is irrelevant.

Making it opt-in rather than the new default is deliberate. MenuActivity starts this activity, and a test opens the "Istruttori" menu expecting to get an InsegnantiActivity back. If the single-match case silently skipped the list, that kind of caller could end up with a finished activity and a detail screen instead. With the default false, every existing caller runs exactly the current path: same header, same order, same click behaviour.

I considered a few alternatives. One is to open the detail whenever the list has one entry, but that changes behaviour for existing callers, as explained above. Another is to hide the header row when only one contact is shown, but that still forces a tap and gains nothing. The click handler already holds the logic that builds the detail intent. Rather than copying those three lines into the new early-return path, I move them into a small private method, openDetail(Contact), that both paths call. This keeps the "Insegnante" key in one place, so it cannot drift between the two paths, and the comment about InsegnanteDettaglio reading that key moves with it onto the method.

Once the intent is built inside openDetail, the handler no longer needs the final Activity activity = this local, because the method uses the activity itself as the context. The anonymous listener calls the outer method directly. With the local gone, the android.app.Activity import has no remaining use, so I drop it as well. The rest of the handler stays the same: the isEnabled check, the instanceof Contact test and the early return for the header.

On edge cases: with the flag on and zero matches, the size check fails and the user gets the header-only list, as today. A missing "codMen" still falls back to 0, so "apriSingolo" combined with a missing rank means "open directly if exactly one rank-0 teacher exists". With the flag on and two or more matches, the list appears unchanged. setContentView has already run when the early return happens, which is harmless because the activity is finishing anyway. The window flag and layout never become visible in a meaningful way. Since the activity finishes, there is no recreation path where the early return could run twice from saved state.

The class comment at the top currently says that tapping a contact opens InsegnanteDettaglio and says nothing about skipping the list. I extend it to describe the optional direct open, so the header comment stays accurate. The comment noting that sorting runs before the header is added stays true, since the new check comes after the sort and before the header.

A test should pin down three things. First, with "apriSingolo" true and exactly one teacher of the given rank, starting the activity launches InsegnanteDettaglio with that contact under "Insegnante", and the teachers activity is finishing. Second, with the flag true and two matching teachers, the list adapter holds three entries: the header at position 0 and the two contacts in name order. Third, without the flag and one match, the list still shows two entries and no detail activity starts until position 1 is clicked. That third case guards the existing "Istruttori" path through the menu.

@@ -3,10 +3,11 @@
  * name under a single header row. Tapping a contact opens InsegnanteDettaglio with it. The header
  * and the contacts share one ListEntry list, so the click handler checks both the adapter's
  * enabled state and the entry type before starting the detail screen.
+ * If the boolean "apriSingolo" extra is true and exactly one contact matches, the list is skipped:
+ * the detail screen opens straight away and this activity finishes, so back returns to the caller.
  */
 package it.syberel.centriestetici;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra gives 0, so only contacts with rank 0 are listed then.
         int codMen = getIntent().getIntExtra("codMen", 0);
+        // Off unless the caller asks for it, so existing callers always get the list.
+        boolean openSingle = getIntent().getBooleanExtra("apriSingolo", false);
         ArrayList<Contact> contacts = Navigation.currentSection.teachers;
 
         ArrayList<Contact> list = new ArrayList<>();
@@ -50,6 +53,14 @@
 
         // Sorting runs before the header is added, so the header always stays at position 0.
         Collections.sort(list, Contact.byFullName);
+
+        // With a single match there is nothing to choose, so open its detail directly when asked
+        // to, and finish so that back does not land on a one-row list.
+        if (openSingle && list.size() == 1) {
+            openDetail(list.get(0));
+            finish();
+            return;
+        }
 
         final ArrayList<EntryList> sections = Navigation.currentSection.sections;
 
@@ -66,8 +77,6 @@
         listView1.setAdapter(adapter);
         listView1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        final Activity activity = this;
-
         listView1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +87,18 @@
                     final Contact item = entry instanceof Contact ? ((Contact) parent.getItemAtPosition(position)) : null;
                     if (item == null)
                         return;
-                    Intent dett = new Intent(activity, InsegnanteDettaglio.class);
-                    // Uses the same "Insegnante" key that InsegnanteDettaglio reads back.
-                    dett.putExtra("Insegnante", item);
-                    startActivity(dett);
+                    openDetail(item);
                 }
             }
         });
     }
 
+    // Starts InsegnanteDettaglio for the given contact, under the same "Insegnante" key that
+    // InsegnanteDettaglio reads back.
+    private void openDetail(Contact item) {
+        Intent dett = new Intent(this, InsegnanteDettaglio.class);
+        dett.putExtra("Insegnante", item);
+        startActivity(dett);
+    }
+
 }
